The shared claim steps can only finish the file picker by choosing a file. Upload tests also need to open the picker and back out with nothing chosen, as customers do, so that the upload page's handling of an abandoned choice can be tested. Existing picks must behave as before.

Today pickFile does everything in one go: it taps the visible browse button, finds the picker intent, checks that it is ACTION_GET_CONTENT, stores it in lastPicker and answers with a hard-wired Activity.RESULT_OK and an Intent carrying the URI. The only thing a test can vary is the URI, so every picker a test opens this way ends in a successful choice. Backing out of the picker is just as ordinary for a user, and it reaches the app differently: a RESULT_CANCELED code and, normally, no data Intent at all.

I want a second step, leavePicker, next to pickFile, with the tapping and answering moved into a private answerPicker that takes the result code and the data. Making pickFile's uri nullable is the obvious alternative, but pickFile(null) reads badly in a test and blurs two cases: an OK result without a URI is not a cancelled one. Copying the body would leave two versions of the button lookup and the picker check to keep in line. With the shared helper, both steps insist on a real file picker and both record lastPicker, so a test can still inspect the intent after leaving it.

For a concrete case, pickFile with the URI of proof-1.pdf delivers RESULT_OK and an Intent whose data is that URI, both now and afterwards. For an abandoned picker there is no call at present; leavePicker() will deliver RESULT_CANCELED with null data. The data parameter therefore has to be Intent?, and I pass null rather than an empty Intent because that is what the app should be ready for. pickFile keeps its name, its parameter and its Unit result, so the claim and guide tests that call it need no change. The opening comment describes only pickFile's part in answering the picker, so it should cover both steps.

A test built on this should leave the picker on the upload page and pin down that no file is added or sent, and that a following pickFile still works. The second half matters because the browse button must still be usable after a cancelled result. How the upload page reacts to null data lives in the app and still has to be checked there; these steps only make the situation reachable.

@@ -3,8 +3,9 @@
  * activity, navigation and view lookup. The main property must be set, either by startClaim or by
  * a test, before the picker and row helpers use it. A claim runs missedPickup before launch, then
  * startClaim, then answerUpToTheProof, which ends on the upload page where pickFile and pdf supply
- * the proof. rows lays a list out by hand so its rows can be read and tapped. pickFile skips
- * permission requests, answers the file picker and records its intent.
+ * the proof. rows lays a list out by hand so its rows can be read and tapped. pickFile and
+ * leavePicker skip permission requests, answer the file picker with a file or without one, and
+ * record its intent.
  */
 package com.garrodex.carlaandroid.postcancel
 
@@ -62,7 +63,13 @@
     lateinit var lastPicker: Intent
 
     /** Taps "browse files" and picks the file in the picker the app opened. */
-    fun pickFile(uri: Uri) {
+    fun pickFile(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Taps "browse files" and backs out of the picker the app opened, with no file picked. */
+    fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps "browse files" and gives the app this result from the picker it opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Only one of the two browse buttons is visible at a time. first() throws if neither is
         // visible.
         val button = listOf(R.id.browseFilesButton1, R.id.browseFilesButton2).map { view<View>(it) }.first { it.visibility == View.VISIBLE }
@@ -74,9 +81,9 @@
         // If none is left, first() throws before this check is reached.
         check(picker.intent.action == Intent.ACTION_GET_CONTENT) { "no file picker: ${picker.intent}" }
         lastPicker = picker.intent
-        // Answers the picker with RESULT_OK and the file's URI as data, then steps so the app
-        // handles the result.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker with the given result code and data (null when nothing was picked),
+        // then steps so the app handles the result.
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
         AppHarness.step()
     }
 
